When handler initialisation fails, the caller gets back only a number (7, 6 or 5) and nothing else. The logs never say which model type was asked for, which model file was missing, or how long the native algorithm took to start. Inference calls made before init or after release quietly return null.

I want the handler to leave a clear trail in logcat for every init outcome, for missing or empty model paths, for skipped run and release calls, and, when debug logging is on, for each run's result size. Return values and call behaviour must not change.

Today the handler is silent. The constructor maps `mModelType` to `mXnnType` through `Utils.convertModelTypeToXnnDetectType` and keeps both. `init` then has three failure exits and nothing to tell them apart except the returned int. Code 7 means `ModelParamFactory.getModelParams` returned null. Code 6 means `hasValidModels` rejected the paths. Code 5 means `mAlgorithm.init` returned false. One caller, the image detector, hands the init code straight back to its own caller, so a 6 reaches the app with no hint of which file was expected or where. The detector also calls `run` and `release` directly, and any `run` made while `mAlgorithm` is null returns null with no trace. An empty result and an uninitialised handler then look the same.

The weakest spot is `hasValidModels`. It has two reasons to return false: the list is null or empty, or the first path's file does not exist. Neither is reported. Take paths `a` and `b` where `a` is missing. Today init returns 6 and that is all anyone learns. With the new lines, `hasValidModels` logs a warning with the absolute path of `a` and "first of 2 path(s)", and `init` then logs an error naming the model type and code 6. When the first file does exist, a debug line records its absolute path and length. That helps when a truncated or zero-length model later makes the native init return false.

I use `android.util.Log` with a `TAG` constant. The file already builds against the Android framework (`Context`, `Bitmap`), so this brings in no new dependency. It is also what a logcat-based investigation expects. The `TAG` is a compile-time constant string, so declaring it before the static block that loads `c++_shared` does not change when the library is loaded. "IXnnHandler" is well under the tag length limit that `Log.isLoggable` enforces on older platform versions.

In `init`, each exit gets one line at the right level. The null-params branch logs the model type with code 7, at error. The missing-model branch logs the model type with code 6, at error. The algorithm failure logs xnn type, paths, elapsed time and code 5, at error. Success logs model type, xnn type and elapsed time, at info. I also log whether the caller's `modelPaths` replaced the defaults or a null or empty list kept them. A wrong-path report usually turns on exactly that point, and today nothing shows which branch was taken.

To put the paths into the code-5 message I need them in hand. The simplest route would be to call `mModelParams.getModelPaths(context)` once more in the failure branch. I avoid that. It resolves against a `Context`, and it probably does more than return a field, so a third call could have side effects or cost. Instead I assign the second call's result to a local just before `mAlgorithm.init` and pass that local in. The sequence stays the same: `getAlgorithm`, then `getModelPaths`, then `getInitOptions` as part of the init call. The call count stays at two, and the first call is still the one given to `hasValidModels`.

For timing I take `System.currentTimeMillis()` right before the native init call and again right after it. That measures the native model load, plus `getInitOptions`, which is evaluated inside the call expression. Loading the model is the step that usually dominates startup, so this number is worth having on both the success and failure lines.

The three `run` overloads share one problem. With `mAlgorithm` null they return null without a word. I add a small private helper that logs a warning naming the overload, the model type and the xnn type, and call it on each null path. A helper keeps the three messages identical and avoids repeating the same string three times. The warning level fits because reaching that path is a sequencing mistake by the caller: run before init, run after release, or run after init returned 7 or 6.

On the success path I capture each overload's result in a local before returning it, so a second helper can report the label count or "null". This path runs per frame for the `AFrame` overload, so string building there must not cost anything in normal use. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, and the per-frame line appears only when someone raises the tag's level on a device. The frame overloads also report `rotate` and `mirror`, since wrong orientation is a likely cause of empty results. I do not dump `roi`, because it would add noise without saying much. The returned list is the same object the algorithm produced, so callers receive exactly what they receive today.

`release` gets a debug line both when it actually releases and when there was nothing to release. A double release, or a release after a failed init, then shows up in the log instead of passing unnoticed. The control flow is unchanged: the algorithm is released and nulled only when it was set.

One behaviour I am deliberately not changing: when init returns 5, `mAlgorithm` stays assigned, so later `run` calls still reach the algorithm whose init failed. Fixing that would be a behaviour change and does not belong in a logging pass. The new code-5 line at least makes the state visible. Likewise, if `factory.getAlgorithm` ever returned null, the following init call would still throw as it does now. I leave that alone.

Subclasses such as the OCR and CommonCV handlers override `run`, `release` and the bitmap getters. Whether the new messages appear for them depends on whether those overrides call up to this class. They probably read `mAlgorithm` directly instead, which still needs checking. The init logging covers every subclass either way, because `init` is not overridden by them as far as I know. The class-level comment about calls before init or after release returning null or doing nothing stays true. The existing comment about the loop in `hasValidModels` also stays accurate, since the loop still ends after its first pass.

A test should pin the return codes first, because they must not change. `init` must still return 7 for a model type without params, 6 when the first path is missing even if a later path exists, 5 when the algorithm's init returns false, and 0 otherwise. Under a shadowed log, the test can then assert one error entry tagged "IXnnHandler" for each failure code. It can also assert that the code-6 case mentions the missing file's absolute path. Finally, `run` on a fresh handler should still return null and produce one warning, and `release` called twice should release the algorithm once and log a skip the second time.

Second example: a handler for a model type whose params exist, called with a null path list, where the default first file exists and the native init succeeds. Today init returns 0 and nothing is printed. After the change it still returns 0. The log shows that the default paths were kept, the found file's path and length, and an info line with model type, xnn type and elapsed milliseconds. A subsequent `run(bitmap)` returns the same list as before and logs its size only if debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alipay.mobile.common.utils.load.LibraryLoadUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -30,6 +31,8 @@
 public class IXnnHandler<T>
 {
 
+	private static final String TAG = "IXnnHandler";
+
 	static
 	{
 		// Runs once when the class is first initialised, before any subclass constructor, so
@@ -57,6 +60,7 @@
 	{
 		mModelType = modelType;
 		mXnnType = Utils.convertModelTypeToXnnDetectType(mModelType);
+		Log.d(TAG, "create handler, modelType=" + mModelType + ", xnnType=" + mXnnType);
 	}
 
 	/**
@@ -71,6 +75,7 @@
 		if (mModelParams == null)
 		{
 			code = 7;
+			Log.e(TAG, "init failed: no model params for modelType=" + mModelType + ", code=" + code);
 		}
 		else
 		{
@@ -78,6 +83,11 @@
 			if (modelPaths != null && !modelPaths.isEmpty())
 			{
 				mModelParams.setModelPaths(modelPaths);
+				Log.d(TAG, "init: using " + modelPaths.size() + " caller model path(s) for modelType=" + mModelType);
+			}
+			else
+			{
+				Log.d(TAG, "init: no caller model paths, keeping default paths for modelType=" + mModelType);
 			}
 
 			// Only the first path is checked; if that file is missing the method returns 6 without
@@ -85,6 +95,7 @@
 			if (!hasValidModels(mModelParams.getModelPaths(context)))
 			{
 				code = 6;
+				Log.e(TAG, "init failed: local model unavailable for modelType=" + mModelType + ", code=" + code);
 			}
 			else
 			{
@@ -92,12 +103,22 @@
 				// The xnn type computed in the constructor selects which algorithm the factory
 				// builds.
 				mAlgorithm = factory.getAlgorithm(mXnnType);
-				boolean isInitSucc = mAlgorithm.init(mModelParams.getModelPaths(context), mModelParams.getInitOptions());
+				List<String> algorithmPaths = mModelParams.getModelPaths(context);
+				long startTime = System.currentTimeMillis();
+				boolean isInitSucc = mAlgorithm.init(algorithmPaths, mModelParams.getInitOptions());
+				long costTime = System.currentTimeMillis() - startTime;
 
 				if (!isInitSucc)
 				{
 					code = 5;
+					Log.e(TAG, "init failed: algorithm init returned false, xnnType=" + mXnnType
+							+ ", paths=" + algorithmPaths + ", cost=" + costTime + "ms, code=" + code);
 				}
+				else
+				{
+					Log.i(TAG, "init success, modelType=" + mModelType + ", xnnType=" + mXnnType
+							+ ", cost=" + costTime + "ms");
+				}
 			}
 		}
 
@@ -111,9 +132,12 @@
 	{
 		if (mAlgorithm != null)
 		{
-			return mAlgorithm.run(bitmap);
-		}
-
+			List<XnnResult.LabelInfo> result = mAlgorithm.run(bitmap);
+			logRunResult("run(Bitmap)", result);
+			return result;
+		}
+
+		logNotReady("run(Bitmap)");
 		return null;
 	}
 
@@ -124,9 +148,12 @@
 	{
 		if (mAlgorithm != null)
 		{
-			return mAlgorithm.run(frame, roi, rotate, mirror);
-		}
-
+			List<XnnResult.LabelInfo> result = mAlgorithm.run(frame, roi, rotate, mirror);
+			logRunResult("run(AFrame) rotate=" + rotate + ", mirror=" + mirror, result);
+			return result;
+		}
+
+		logNotReady("run(AFrame)");
 		return null;
 	}
 
@@ -137,9 +164,12 @@
 	{
 		if (mAlgorithm != null)
 		{
-			return mAlgorithm.run(frame, roi, rotate, mirror);
-		}
-
+			List<XnnResult.LabelInfo> result = mAlgorithm.run(frame, roi, rotate, mirror);
+			logRunResult("run(Bitmap, roi) rotate=" + rotate + ", mirror=" + mirror, result);
+			return result;
+		}
+
+		logNotReady("run(Bitmap, roi)");
 		return null;
 	}
 
@@ -152,6 +182,11 @@
 		{
 			mAlgorithm.release();
 			mAlgorithm = null;
+			Log.d(TAG, "release done, modelType=" + mModelType + ", xnnType=" + mXnnType);
+		}
+		else
+		{
+			Log.d(TAG, "release skipped: no algorithm, modelType=" + mModelType);
 		}
 	}
 
@@ -174,6 +209,7 @@
 	{
 		if (modelPaths == null || modelPaths.isEmpty())
 		{
+			Log.w(TAG, "no model paths for modelType=" + mModelType + ", modelPaths=" + modelPaths);
 			return false;
 		}
 
@@ -185,13 +221,29 @@
 
 			if (!file.exists())
 			{
+				Log.w(TAG, "model file missing: " + file.getAbsolutePath() + " (first of " + modelPaths.size() + " path(s))");
 				return false;
 			}
 
+			Log.d(TAG, "model file found: " + file.getAbsolutePath() + ", size=" + file.length());
 			break;
 		}
 
 		return true;
 	}
 
+	private void logNotReady(String method)
+	{
+		Log.w(TAG, method + " skipped: algorithm not initialised or already released, modelType="
+				+ mModelType + ", xnnType=" + mXnnType);
+	}
+
+	private void logRunResult(String method, List<XnnResult.LabelInfo> result)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, method + " returned " + (result == null ? "null" : result.size() + " label(s)"));
+		}
+	}
+
 }
